When the advertisement fetch on the home screen fails, for instance because the app is opened without a network, the banner falls back to a single local picture and stays that way. Once the connection returns, only the network status bar disappears; the real advertisements are not requested again while that view lives.

The banner should recover by itself, both when the network comes back and when the user returns to the home screen with a working connection. Only one advertisement fetch should run at a time, and a background reload must not close a loading dialog that a tile has opened.

The home screen asks for its advertisements once, while the view is being built. If Session holds no list, a task goes to ThreadPoolManager, and its outcome reaches handler as a message whose what is 1 for a list of ads or -1 for anything else. An exception, a result flag other than "0" and an empty list all end as -1. That message sets a default text and puts up one local image.

Nothing leaves that state afterwards. When onNetChange finds a connection, it sets mNetErrorView to GONE and stops there. onResume makes the same check for the same bar and also does nothing for the banner. So a user who opens the app in a lift sees the bar vanish a minute later while the banner keeps its placeholder. The screen already hears about the recovery; it only fails to act on it for the advertisements.

The fetch sits inline in the branch that handles a missing cached list, so no other place can start it. I move it into a private method, loadAdvertisement, with the same request, the same "0" check and the same finally that always sends the message. The cached branch stays as it is: it still posts the stored list through handler, so a home screen that already has ads makes no new request on creation.

The screen also has to know what the banner shows. I keep a boolean, isFallbackBanner, set to true in the -1 case and to false in the 1 case. Asking the adapter for its page count would not do, because a real list with one advertisement also gives one page. Looking at Session would say whether a list is cached, but not whether this banner has already had its failed result. The flag records exactly the event that matters.

There are two moments to try again. onNetChange is the obvious one, in the branch where NetUtil reports a connection. onResume is the other, since the user may come back after the fallback appeared and a change of network may have been missed in between. On the very first resume the flag is still false, because the -1 message has not been handled yet, so a normal start does not ask twice. With a real list on screen, neither moment causes any request.

I considered a timer that repeats the fetch until it succeeds, and a retry loop with a sleep inside the pooled task. Both spend requests while there is no network, and the second holds a pool thread for as long as the outage lasts. The callback and the resume already tell me when another attempt has a chance, so I rely on those and add no polling.

Two fetches must not overlap, so isAdLoading goes up when one is queued and loadAdvertisement returns at once if it is already up. The flag is lowered at the top of handleMessage, ahead of the getActivity check. That order matters: a result arriving while the fragment is detached returns early, and lowering the flag after that return would leave it stuck and block every later fetch. AD_PLAYER is excluded there, because such a message says nothing about a fetch.

One timing case needs care. Suppose the fetch starts offline and is still waiting when the connection returns. onNetChange cannot start another one, and the waiting one may still fail, which would leave the placeholder up on a working network. So onNetChange stores the current value of isAdLoading in isAdRetryWanted, and a -1 result that finds it true calls loadAdvertisement once more. The new fetch clears the flag as it begins, so a second failure does not loop.

The handler calls dismisProgressDialog on every message. For a load during creation that is today's behaviour and I keep it. A reload, however, can finish at any time, perhaps just after the user has tapped a tile and is watching its loading dialog, and closing that dialog would suggest the tile's work is over. I therefore mark a reload in msg.arg1 and skip the dismissal for a value of 1. Messages that do not set arg1 carry 0 and still close the dialog as they do now.

The change from placeholder to ads happens inside the same view, which did not occur before. bannerCPI is already bound to bannerVP when the list arrives, and an indicator that treats a repeated setViewPager with the same pager as nothing new would probably keep its old width and its single dot. I ask it for a new layout and a redraw after the pager is filled. These are plain View methods and harmless if the indicator has already refreshed itself.

Take a start without network. The fetch throws, what stays -1 and the placeholder appears. Then the connection returns. Under the present lines onNetChange hides mNetErrorView and the pager keeps its one page. Under the new lines isFallbackBanner is true and isAdLoading is false, so loadAdvertisement(true) runs. If the server answers "0" with three ads, handler receives what 1 and arg1 1, builds three pages, lowers isFallbackBanner, and posts the first AD_PLAYER because 1 is less than 3.

Now take the connection returning in the middle of the first fetch. isAdLoading is true and isFallbackBanner is false, so onNetChange only sets isAdRetryWanted to true. If that fetch gives -1, the present lines stop at the placeholder. The new ones show it, queue one reload and clear the wish. If the fetch gives 1 instead, the ads appear and no second request is made; the leftover wish is cleared by the next fetch, if there ever is one.

A server that answers "0" with an empty list also produces the fallback, so such a home screen asks again on each reconnect and each resume. I accept that: it is at most one fetch at a time, and advertisements published in the meantime then show up. A failed reload simply rebuilds the same placeholder. IndexActivity creates HomeFregment without arguments and calls loadFail on it; the constructor and that method keep their form, and everything I add is private.

A test should pin down four things. After a -1 result, a connected onNetChange queues exactly one fetch, and after a 1 result it queues none. Two reconnects in quick succession while a fetch is running do not start a second one alongside it. A reconnect during a failing fetch gives one further attempt and then rests. Finally, a message with arg1 equal to 1 leaves an open loading dialog alone, while one with arg1 equal to 0 closes it.

@@ -161,6 +161,12 @@
 	private int bannerChangeTime = 3500;
 
 	private View mNetErrorView;// 对于网络状态显示Layout
+	/** True while the banner shows the local fallback image instead of real ads. */
+	private boolean isFallbackBanner = false;
+	/** True from queueing an ad fetch until handler receives its result. */
+	private boolean isAdLoading = false;
+	/** Set when the network returns during a fetch, so that its failure is followed by one retry. */
+	private boolean isAdRetryWanted = false;
 
 	private DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
@@ -214,6 +220,11 @@
 			mNetErrorView.setVisibility(View.VISIBLE);
 		} else {
 			mNetErrorView.setVisibility(View.GONE);
+			// A fetch that began before the network came back may still fail.
+			isAdRetryWanted = isAdLoading;
+			if (isFallbackBanner) {
+				loadAdvertisement(true);
+			}
 		}
 	}
 
@@ -227,6 +238,10 @@
 			mNetErrorView.setVisibility(View.GONE);
 		}
 		super.onResume();
+		// Coming back to the home screen is another chance to replace the fallback banner.
+		if (isFallbackBanner && NetUtil.isNetConnected(getActivity())) {
+			loadAdvertisement(true);
+		}
 	}
 
 	private RelativeLayout dc, cs,bm, pt;
@@ -401,41 +416,7 @@
 		ArrayList<AppAdvertisementFormBean> list = (ArrayList<AppAdvertisementFormBean>) Session
 				.get("appAdvertisementFormBeans");
 		if (CommonUtils.isEmpty(list)) {
-			// The fetch runs on a pool thread, and its result is passed to handler so that views
-			// are touched only on the main thread.
-			ThreadPoolManager.getInstance().addTask(new Runnable() {
-				@Override
-				public void run() {
-					AppAdvertisementBizImpl bizImpl = new AppAdvertisementBizImpl();
-					AppAdvertisementDto appAdvertisementDto = new AppAdvertisementDto();
-					appAdvertisementDto.setApp_ad_type("0");
-					Message msg = new Message();
-					// Starts as a failure so that an exception, a non-"0" flag or an empty list
-					// all end in the fallback banner.
-					msg.what = -1;
-					msg.obj = "当前网络不稳定，请稍后重试！";
-					try {
-						AppAdvertisementDto out = bizImpl.getAppAdvertisement(
-								appAdvertisementDto, getActivity());
-						if ("0".equals(out.getResultFlag())) {
-							if (CommonUtils.isEmpty(out
-									.getAppAdvertisementFormBeans())) {
-								msg.what = -1;
-								msg.obj = "暂无信息！";
-							} else {
-								msg.what = 1;
-								msg.obj = out.getAppAdvertisementFormBeans();
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						// Sent in finally, so the UI always gets a result and always leaves the
-						// loading state.
-						handler.sendMessage(msg);
-					}
-				}
-			});
+			loadAdvertisement(false);
 		} else {
 			// The cached path also goes through handler. handleMessage runs later on the looper,
 			// after onCreateView has returned and every view field is assigned.
@@ -445,6 +426,54 @@
 			handler.sendMessage(msg);
 		}
 		return view;
+	}
+
+	/**
+	 * Queues an ad fetch unless one is already running. isReload marks a background attempt to
+	 * replace the fallback banner; it travels to handler as arg1 = 1.
+	 */
+	private void loadAdvertisement(final boolean isReload) {
+		if (isAdLoading) {
+			return;
+		}
+		isAdLoading = true;
+		isAdRetryWanted = false;
+		// The fetch runs on a pool thread, and its result is passed to handler so that views
+		// are touched only on the main thread.
+		ThreadPoolManager.getInstance().addTask(new Runnable() {
+			@Override
+			public void run() {
+				AppAdvertisementBizImpl bizImpl = new AppAdvertisementBizImpl();
+				AppAdvertisementDto appAdvertisementDto = new AppAdvertisementDto();
+				appAdvertisementDto.setApp_ad_type("0");
+				Message msg = new Message();
+				// Starts as a failure so that an exception, a non-"0" flag or an empty list
+				// all end in the fallback banner.
+				msg.what = -1;
+				msg.arg1 = isReload ? 1 : 0;
+				msg.obj = "当前网络不稳定，请稍后重试！";
+				try {
+					AppAdvertisementDto out = bizImpl.getAppAdvertisement(
+							appAdvertisementDto, getActivity());
+					if ("0".equals(out.getResultFlag())) {
+						if (CommonUtils.isEmpty(out
+								.getAppAdvertisementFormBeans())) {
+							msg.what = -1;
+							msg.obj = "暂无信息！";
+						} else {
+							msg.what = 1;
+							msg.obj = out.getAppAdvertisementFormBeans();
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					// Sent in finally, so the UI always gets a result and always leaves the
+					// loading state.
+					handler.sendMessage(msg);
+				}
+			}
+		});
 	}
 
 	/**
@@ -634,12 +663,20 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Lowered before the check below, so a result that arrives while detached cannot block
+			// later fetches.
+			if (AD_PLAYER != msg.what) {
+				isAdLoading = false;
+			}
 			// The fragment may already be detached when a late result arrives; getActivity is then
 			// null and every later step would fail.
 			if (getActivity() == null) {
 				return;
 			}
-			dismisProgressDialog();
+			// A background reload must not close a dialog that a tile has opened.
+			if (1 != msg.arg1) {
+				dismisProgressDialog();
+			}
 			layoutInflater = LayoutInflater.from(getActivity());
 			super.handleMessage(msg);
 			switch (msg.what) {
@@ -650,6 +687,10 @@
 				 */
 
 				context.setText("铁西区已开发,其他区努力覆盖");
+				isFallbackBanner = true;
+				if (isAdRetryWanted) {
+					loadAdvertisement(true);
+				}
 				String mainImage = "drawable://2130837755";
 
 				views = new ArrayList<View>();
@@ -706,6 +747,11 @@
 				banner_layout.setVisibility(View.VISIBLE);
 				bannerCPI.setViewPager(bannerVP);
 				bannerVP.setCurrentItem(0);// 从第一个开始
+				isFallbackBanner = false;
+				// The indicator may already be bound to this pager by the fallback page, so it is
+				// measured and drawn again for the new page count.
+				bannerCPI.requestLayout();
+				bannerCPI.invalidate();
 				// Auto-play needs at least two pages. With 3 ads the first tick is posted after
 				// 3500 ms; with 1 ad no tick is posted.
 				if (1 < adAdapter.getCount()) {
